The style preview for the Verilog page barely shows SystemVerilog, although the page covers both languages. Apart from a bare assert and $exit, someone picking colours sees no SystemVerilog code, so the effect on everyday code in that language stays a guess. The sample should keep its present lines in their order and then show a clearly headed group of typical SystemVerilog constructs, such as data types, processes, package imports and assertions. Every code sample should say in a trailing comment what it shows, which the defparam line fails to do today.

The header comment says the page is for Verilog and SystemVerilog, and the class comment says the same. The preview does not live up to that. After the opening comments and a line of plain text it offers seven code lines: assert, `timescale, $exit, a string, a radix integer, a label and a defparam. Two of those words, assert and $exit, do come from SystemVerilog, but they stand alone as examples of general keywords and system tasks. Nothing shows a logic declaration, an always_ff process, a package import or a typedef, which is what most SystemVerilog source consists of.

There is a second, smaller flaw in the same place. The comment above the text claims that each sample line is followed by a // comment naming the style it shows. The last one, defparam buffer_fifo.FIFO_WIDTH = 32;, has no such comment. That is what a hand-typed concatenation invites: the code, the separator, the label and the newline are all spelled out on every line, and nothing keeps them in step.

The simplest answer would be to type eight more string literals onto the end of the existing expression. I prefer not to, because it doubles the repetition that already let one label slip. Instead I hold the samples as pairs of code and label in two private tables next to LANGUAGE_NAME, and let one small helper turn a table into text. With that shape whoever adds a sample is led to write a label for it, and the " // " separator and the newline exist once.

I keep two tables and not one because the second group needs its own heading in the preview. I do not put a matching Verilog heading above the first group: assert and $exit belong to SystemVerilog, so such a heading would be wrong. The first table is therefore described by style, and only the second is tied to a language. Its entries are a logic vector, an enumerated typedef, always_ff, always_comb with an unsized literal, a package import, a unique case, a concurrent assertion and an interface port with a modport.

The existing output has to stay recognisable. For the pair `timescale and Compiler Directives the present literal gives "`timescale // Compiler Directives" with a newline, and the helper joins the same two strings with " // " and ends with a newline, so the result is identical. The same holds for the string sample, whose escaped quotes move into the table unchanged, and for "out <= 6'b10_0011 ;", where I keep the space before the semicolon. The defparam line is the one that differs: today it reads "defparam buffer_fifo.FIFO_WIDTH = 32;" and afterwards "defparam buffer_fifo.FIFO_WIDTH = 32; // a parameter override".

After that line the preview now continues. A blank line and "// SystemVerilog constructs" separate the groups, and then come lines such as "logic [7:0] data_q; // a packed vector type". The text still ends with a newline, as it does today. It gets ten lines longer, so the last samples may need scrolling if the preview pane is short; that seems acceptable, since the part users already know stays on top.

How the new words are coloured is not decided here. The token marker does that, and I expect it already knows the SystemVerilog keywords, but this should be checked by opening the page. The entry to look at most closely is always_comb data_d = '1;, because a lone apostrophe before a digit is easy for a marker to mistake for the start of something longer. I keep every sample complete on its own line, with no open string or block comment, so an oddity in one should not spill into the next.

Nothing changes for the code that creates the page. SettingsContext installs it with new VerilogStyleSettings(this), and the constructor signature and LANGUAGE_NAME remain as they are. The tables and the helper are private, and being static they are ready even if a superclass constructor should ask for the preview text early. Two comments would become untrue or too vague: the one above the text, which promises a label on every line, and the header's remark about the sample, so both are reworded.

A test should pin the text that getPreviewText returns. It should check that the first six code samples appear exactly as they do now and in the same order, that the defparam line carries its label, and that the SystemVerilog heading follows it after a blank line. It is also worth asserting that every non-empty line after the plain text sentence contains "//", since that is the promise the present code makes and breaks.

@@ -1,7 +1,8 @@
 /*
  * Verilog and SystemVerilog style page: the constructor registers the name "Verilog" and the
  * Verilog scheme key with LanguageSettingsPage. The overrides supply the description texts, a
- * VerilogSegmentMarker bound to this page, and a sample that touches each style group. The preview
+ * VerilogSegmentMarker bound to this page, and a sample that shows the common style groups first
+ * and typical SystemVerilog constructs after them. The preview
  * is shown unless the settings context reports it hidden.
  */
 package ui.settings.pages;
@@ -20,6 +21,29 @@
 
     /** "Verilog" */
     public static final String LANGUAGE_NAME = "Verilog";
+
+    /** Samples for the common style groups: the code and the label shown after it. */
+    private static final String[][] STYLE_SAMPLES = {
+        { "assert", "general keywords" },
+        { "`timescale", "Compiler Directives" },
+        { "$exit", "System Tasks and Functions" },
+        { "\"any string\"", "Strings" },
+        { "out <= 6'b10_0011 ;", "Radix Integers" },
+        { "label:", "a label" },
+        { "defparam buffer_fifo.FIFO_WIDTH = 32;", "a parameter override" }
+    };
+
+    /** Samples of typical SystemVerilog code, in the same form. */
+    private static final String[][] SYSTEM_VERILOG_SAMPLES = {
+        { "logic [7:0] data_q;", "a packed vector type" },
+        { "typedef enum logic [1:0] { IDLE, BUSY } state_t;", "an enumerated type" },
+        { "always_ff @(posedge clk) data_q <= data_d;", "a sequential process" },
+        { "always_comb data_d = '1;", "a combinational process with an unsized literal" },
+        { "import fifo_pkg::*;", "a package import" },
+        { "unique case (state)", "a checked case statement" },
+        { "assert property (@(posedge clk) req |-> ack);", "a concurrent assertion" },
+        { "module sink (bus_if.slave bus);", "an interface port with a modport" }
+    };
 
     /** Constructor */
     public VerilogStyleSettings(SettingsContext context) {
@@ -51,21 +75,18 @@
     /** @return The preview text. */
     @Override
     protected String getPreviewText() {
-        // Each sample line is followed by a // comment naming the style it shows, such as general
-        // keywords, compiler directives or radix integers like 6'b10_0011.
+        // The opening lines show the comment styles and plain text and explain themselves. The code
+        // samples come from the two tables, and each is followed by a // comment naming what it
+        // shows.
         String previewText = 
             "// this code is only to demonstrate the syntax coloring for " + LANGUAGE_NAME + " languages.\n" +
             "/**\n"+
             "this is a doc comment style used by documentation tools.\n" +
             "*/\n" +
             "This is just some text that doesn't fall into other styles.\n" +
-            "assert // general keywords\n" +
-            "`timescale // Compiler Directives\n" +
-            "$exit // System Tasks and Functions\n" +
-            "\"any string\" // Strings\n" +
-            "out <= 6'b10_0011 ; // Radix Integers\n" +
-            "label: // a label\n" +
-            "defparam buffer_fifo.FIFO_WIDTH = 32;\n";
+            formatSamples(STYLE_SAMPLES) +
+            "\n// SystemVerilog constructs\n" +
+            formatSamples(SYSTEM_VERILOG_SAMPLES);
         return previewText;
     }
 
@@ -75,6 +96,20 @@
         return EditorStyles.getEditorStyles().getStyles();
     }
     
+    /**
+     * Turns samples into preview lines.
+     *
+     * @param samples pairs of code and the label that says what the code shows
+     * @return one line per pair, with the label as a trailing comment
+     */
+    private static String formatSamples(String[][] samples) {
+        StringBuilder lines = new StringBuilder();
+        for (String[] sample : samples) {
+            lines.append(sample[0]).append(" // ").append(sample[1]).append("\n");
+        }
+        return lines.toString();
+    }
+
     /** @return true if the preview is visible. */
     @Override
     protected boolean isPreviewVisible() {
